The PDF listing has no way to search. A category can hold many PDFs, and the only way to find one is to scroll the whole list. The adapter should be able to narrow its rows to PDFs whose shown title contains a query typed by the user, ignoring case.

The category header must stay as the first row. A blank query should bring every PDF back, and tapping a filtered row must still open the PDF that row shows. The list the screen passed in must not be altered, so clearing the search restores it exactly.

Today the adapter shows whatever list it was given. The constructor stores the caller's `items` reference. `getItemCount` returns `items.size()`, and `getItemViewType` treats position 0 as the header. `onBindViewHolder` reads `items.get(position)` for every later row and shows `item.getTitle()`, or `item.getName()` when the title is null. Nothing can change which rows appear. The screen would have to rebuild the list and the adapter just to narrow it, and it would also have to remember to keep the placeholder at index 0.

I want the adapter to own filtering. It keeps two lists. `allItems` is the caller's list, exactly as passed, and is never modified. `items` is what is displayed, and it starts out as that same reference. At construction nothing changes: `getItemCount`, the header logic and the binding still read `items`, which is the caller's list until a filter is applied. The call in `PdfListingActivity` keeps compiling and behaves the same.

The filter method builds a new list rather than removing entries from the existing one. Removing in place would destroy the caller's data, and a blank query could not restore it. For a non-blank query the new list starts with `allItems.get(0)`, the placeholder, so position 0 is still the header. The header never displays that entry's contents, so I keep it as is rather than testing whether it matches. Then the method walks indexes 1 onward and keeps each PDF whose label, lowercased with the default locale, contains the trimmed and lowercased query. A null or blank query, or an empty `allItems`, points `items` back at `allItems`. Either way, `notifyDataSetChanged()` redraws the list. A finer-grained notification would need a diff of old and new positions, which is not worth it for a small listing.

The match has to use the same text the user sees, or a search would hide rows whose visible title matches. So I move the "title, else file name" choice out of `onBindViewHolder` into a small private helper that both binding and filtering call. The comment about null versus empty titles moves with it. An empty title still displays as empty. It never contains a non-empty query, so it matches only a blank query, which shows everything anyway. If both title and name are null, binding sets null text exactly as before, and filtering treats the row as not matching instead of throwing.

Filtering makes positions shift, and that is where the existing click handling pays off. The listener captures the bound `PdfItem`, not the position. A tap on a filtered row therefore opens the PDF that row displays, and `openPdf` still sends only that item's name under "sourceName" through `InterstitialAdHelper`. I leave the intent and the ad path untouched.

Take a category list of [placeholder, "Evening Song", "Rain Song", "Morning Tune"]. Right now the count is 4: a header and three rows. After filtering with "song", `items` becomes [placeholder, "Evening Song", "Rain Song"] and the count is 3. Position 2 binds "Rain Song", and tapping it opens that file's name. After filtering with "  SONG  " the result is the same, because the query is trimmed and both sides are lowercased. With "xyz" the count is 1, so only the header shows. With "" or null, `items` is the original list again and the count is back to 4.

There is one edge case. While a filter is active, `items` is a snapshot. If the screen later adds to its own list, the new entries appear only once the filter runs again or is cleared. When no filter is active, `items` is the caller's list itself, so the behaviour is the same as today. I also need `java.util.Locale` imported for the case folding. No other member's behaviour or name changes, and the counting comment in `getItemCount` still holds for the filtered list, because it too always begins with the placeholder.

A test should pin several cases. A blank query restores the exact original list and count. A non-blank query always keeps the placeholder at position 0. Matching ignores case and surrounding spaces. A row with a null title is matched by its file name. A row whose title and name are both null is excluded without an exception. After filtering, the click on a given position opens the item at that position in the filtered list, not the one at that position in the full list.

@@ -21,6 +21,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a PDF listing. Row 0 is the blank entry the screen puts first and shows the category
@@ -31,7 +32,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PDF = 1;
 
+    // Rows currently shown; the same list as allItems unless a filter is applied.
     private ArrayList<PdfItem> items;
+    // The list as passed in, placeholder first; never modified here.
+    private ArrayList<PdfItem> allItems;
     private Activity activity;
     private StartAppAd startAppAd;
     private String name;
@@ -42,6 +46,7 @@
      */
     public PdfListAdapter(ArrayList<PdfItem> items, Context context, Activity activity, StartAppAd startAppAd, String name, int type) {
         this.items = items;
+        this.allItems = items;
         this.activity = activity;
         this.startAppAd = startAppAd;
         this.name = name;
@@ -77,8 +82,7 @@
         }
         final PdfItem item = items.get(position);
         PdfViewHolder holder = (PdfViewHolder) viewHolder;
-        // A null title falls back to the file name; an empty title is shown as it is.
-        holder.titleText.setText(item.getTitle() != null ? item.getTitle() : item.getName());
+        holder.titleText.setText(titleOf(item));
         // Captures the item, not the position, so the tap opens what this bind showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +104,35 @@
         InterstitialAdHelper.startAfterAd(activity, intent, startAppAd);
     }
 
+    /**
+     * Narrows the rows to PDFs whose shown title contains the query, ignoring case. The header
+     * stays first; a null or blank query shows every PDF again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0 || allItems.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<PdfItem> matches = new ArrayList<PdfItem>();
+            // Keeps the placeholder so position 0 is still the header.
+            matches.add(allItems.get(0));
+            for (int i = 1; i < allItems.size(); i++) {
+                PdfItem item = allItems.get(i);
+                String label = titleOf(item);
+                if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null title falls back to the file name; an empty title is shown as it is.
+    private String titleOf(PdfItem item) {
+        return item.getTitle() != null ? item.getTitle() : item.getName();
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
 
